The teaching screen looks at the network only at the moment it comes to the foreground. If it comes up offline, the no-network icon stays after the connection returns, and the background sync it skipped never runs until the user leaves and comes back. The reverse also happens: losing the connection while on the screen shows nothing. The icon should follow the connection while the screen is in front, and a sync skipped for lack of network should run once when the connection returns. It must not pop its loading dialog over an open side menu; it can wait until the menu closes.

The whole treatment of the network sits in onResume. It asks NetworkUtil.isNetworkAvailable once. If the answer is yes, it may start a SyncBackgroundTask behind the loading dialog and sets imgNoNetwork to GONE; if the answer is no, it sets the icon to VISIBLE and does nothing else. That one answer then stands for as long as the user stays on the screen, however long that is.

The cause is that the check is tied to a lifecycle event, while the thing it checks changes on its own schedule. Someone who opens the screen in a lift and walks out of it sees a no-network icon that is no longer true. Worse, the sync branch is inside the online case, so the chance to sync is simply lost: nothing records that it was wanted.

Take a resume where pause_activity_class and resume_activity_class are both TeachingActivity.class, isChecking is false and the device is offline. Under the present lines the icon becomes VISIBLE, isChecking stays false and no task is created. When the connection comes back ten seconds later, nothing in onResume runs again, so the icon is still VISIBLE and there is still no sync.

With the new lines the same resume sets syncOwed to true, shows the icon and waits. When the platform announces the change and the network is available, the icon goes to GONE, syncOwed goes to false, isChecking goes to true, the loading dialog appears and one task is executed. If the connection then drops and returns again during the same visit, the icon goes to VISIBLE and back to GONE, but no second sync starts, because nothing is owed any more.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it wastes battery and is always a little late. The newer network callbacks in the platform arrive on another thread and need a recent API level, and I do not know the minimum this application supports; the broadcast reaches the main thread, where the icon and the dialog have to be touched anyway. The action is deprecated on recent platforms, but receivers registered from a live component still get it.

The receiver does not read the intent's extras. It asks NetworkUtil again through a small helper, refreshNoNetworkIcon, which sets the icon and returns the answer. That way there is one definition of being online for the resume path and the broadcast path, and they cannot disagree. The helper keeps the same two visibilities that onResume uses today.

Registration belongs in onResume and the matching unregisterReceiver in onPause. A loading dialog should only come up while this screen is in front, so there is no reason to listen for longer, and pairing these two callbacks means the receiver cannot outlive the activity. I register before making the first check, so a change that falls between the two is still delivered. This broadcast is sticky, so a delivery usually follows registration at once; that is harmless, since it only repeats the icon update and finds nothing owed if the resume has already started the sync.

The rule for when a sync is wanted must not change. Today it requires that the last recorded pause was this same class, so coming from a screen that recorded itself on pause starts nothing. I keep that comparison in onResume and store its result in syncOwed, rather than evaluating it afresh in the receiver. Evaluating it on every broadcast would stay true for the whole visit and would sync at every flicker of the signal. SettingActivity opens this screen with a plain intent; if it records its own pause, which is probable, such an arrival owes no sync whether it happens online or offline.

The isChecking flag also keeps its meaning. startOwedSync clears syncOwed first and then returns if a sync is already running. I considered leaving the debt in place in that case, but then a resume that happens online during a running sync would start another one later, for instance when the menu closes, and today that resume starts none at all. Letting the running sync settle the debt keeps the online path as it is.

The side menu needs some thought, because the present code never has to face it: by the end of onResume the menu has been closed with showContent(false). A broadcast can arrive while the user is reading the open menu, and a loading dialog on top of it would be rude. So the receiver updates the icon but starts the sync only when menu.isMenuShowing() is false. If the menu is open, the debt stays, and onClose picks it up, asking for the network state again first, since the connection may have gone once more in the meantime.

Resuming with the menu still open from before is the one case where these paths meet. onResume starts an owed sync directly, without the menu check, exactly as it does now, and afterwards closes the menu. If that close reaches onClose, syncOwed is already false when online, and when offline the renewed check answers no and leaves the debt alone. Either way there is at most one task.

Leaving the screen drops the debt in onPause. Whether one is owed is decided anew at the next onResume from the recorded classes, so carrying an old value over could only produce a sync that today's rule would refuse. It also covers a menu that closes after the screen has gone to the background: onClose then finds nothing owed and brings up no dialog. A menu entry that closes the menu and opens another screen could briefly start an owed sync on its way out; whether any entry does that still has to be checked.

Two things remain outside this work. A sync already under way when the connection drops is still the task's own business, and I do not try to restart it. The permission to read the network state is probably already in the manifest, because NetworkUtil must need it, but that is worth confirming. The class comment describes the sync as something onResume does when the network is up, so it has to mention the later start as well.

A test should pin down a handful of sequences, with the network answer under its control. Resuming offline after this class's own pause and then going online gives exactly one sync and a hidden icon; a further drop and return gives none. Resuming offline after another class's pause and going online hides the icon without a sync. Going online with the menu open gives no dialog until it closes, and then one sync. Pausing while a sync is owed and then broadcasting a change does nothing, and an online resume behaves just as it does today.

@@ -2,15 +2,20 @@
  * Activity screen that hosts a left sliding side menu over its content. onCreate wires the header
  * tap to open the menu, configures the SlidingMenu, and looks up the menu's views; its open
  * listener refreshes the badge, avatar and name from shared MainApp state. onResume records this
- * class, and may start a background sync behind a loading dialog when the network is up. Back
- * first closes an open menu.
+ * class, and may start a background sync behind a loading dialog when the network is up. While the
+ * screen is in front it follows connection changes: the no-network icon is kept current, and a
+ * sync that onResume had to skip for lack of network starts once the connection is back and the
+ * menu is closed. Back first closes an open menu.
  */
 package com.m104;
 
 import com.m104.login.ACLoginFormActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,24 @@
 
 	// layout變數宣告
 	private SlidingMenu menu;
+
+	// 網路狀態宣告
+	// True while the current visit to this screen still wants its background sync. Set in onResume,
+	// cleared when the sync is settled or the screen is paused, so one visit syncs at most once.
+	private boolean syncOwed = false;
+
+	// Registered only between onResume and onPause, so it never acts on a screen in the background.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean isAvailable = refreshNoNetworkIcon();
+			// The loading dialog must not cover an open menu; onClose starts the sync in that case.
+			if (isAvailable && !menu.isMenuShowing()) {
+				startOwedSync();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,12 @@
 			@Override
 			public void onClose() {
 				MainApp.getInstance().isOpenLeftMenu = false;
+
+				// A connection that came back behind the open menu left its sync for this moment.
+				// The network is checked again because it may be gone once more.
+				if (syncOwed && refreshNoNetworkIcon()) {
+					startOwedSync();
+				}
 			}
 		});
 		
@@ -166,6 +195,10 @@
 		// Read in onResume to tell whether this same screen is the one coming back to the
 		// foreground.
 		MainApp.getInstance().pause_activity_class = TeachingActivity.class;
+
+		unregisterReceiver(networkReceiver);
+		// The next onResume decides anew whether a sync is wanted.
+		syncOwed = false;
 	}
 	
 	@Override
@@ -173,24 +206,19 @@
 		super.onResume();
 		MainApp.getInstance().resume_activity_class = TeachingActivity.class;
 		
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Syncs only when the last recorded pause was this class, and isChecking blocks a
-			// second sync while one is running. For example, if another screen recorded itself on
-			// pause, resuming here starts no sync.
-			if (MainApp.getInstance().pause_activity_class == MainApp.getInstance().resume_activity_class
-					&& !MainApp.getInstance().isChecking) {
-				MainApp.getInstance().isChecking = true;
-								
-				// 顯示讀取中對話框
-				showLoadingDialog(R.string.MsgLoading);
-				
-				SyncBackgroundTask syncBackgroundTask = new SyncBackgroundTask(
-						TeachingActivity.this);
-				syncBackgroundTask.execute((Map) null);
-			}
-			imgNoNetwork.setVisibility(View.GONE);
-		} else {// 沒網路，顯示無網路icon
-			imgNoNetwork.setVisibility(View.VISIBLE);
+		// Registered before the first check so that a change in between is not missed.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// A sync is wanted only when the last recorded pause was this class. For example, if
+		// another screen recorded itself on pause, resuming here starts no sync.
+		syncOwed = MainApp.getInstance().pause_activity_class
+				== MainApp.getInstance().resume_activity_class;
+		
+		// When offline the sync stays owed, and networkReceiver starts it once the connection is
+		// back.
+		if (refreshNoNetworkIcon()) {
+			startOwedSync();
 		}
 		
 		// Resumes with the menu closed, without animation.
@@ -206,6 +234,41 @@
 	}
 
 	
+	// Shows the no-network icon only while offline. Returns whether a network is available, so that
+	// callers act on the same answer the icon shows.
+	private boolean refreshNoNetworkIcon() {
+		boolean isAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (isAvailable) {
+			imgNoNetwork.setVisibility(View.GONE);
+		} else {// 沒網路，顯示無網路icon
+			imgNoNetwork.setVisibility(View.VISIBLE);
+		}
+		return isAvailable;
+	}
+
+	// Starts the background sync if this visit still wants one. Callers make sure that the network
+	// is available.
+	private void startOwedSync() {
+		if (!syncOwed) {
+			return;
+		}
+		// Settled in either case below: a sync that is already running stands in for this one.
+		syncOwed = false;
+		
+		// isChecking blocks a second sync while one is running.
+		if (MainApp.getInstance().isChecking) {
+			return;
+		}
+		MainApp.getInstance().isChecking = true;
+		
+		// 顯示讀取中對話框
+		showLoadingDialog(R.string.MsgLoading);
+		
+		SyncBackgroundTask syncBackgroundTask = new SyncBackgroundTask(
+				TeachingActivity.this);
+		syncBackgroundTask.execute((Map) null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
